The app has a list of selectable languages but no way to tell which one fits a given locale or language tag, so each caller has to compare code strings itself. A plain comparison fails for tags with a region, and for Indonesian and Filipino, which systems may report as "id" and "fil" while the list uses "in" and "tl". Please let callers resolve a tag, a locale or a user's ordered locale preferences to a supported language, with English as the fallback for preferences.

Language carries a code, two resource ids and a data string per entry, but it offers nothing that goes from an outside value back to an entry. Any code that holds a device locale or a language tag has to search values() and compare against code on its own. That looks trivial, but an exact comparison is wrong for several ordinary inputs, so the matching rule should live beside the codes it depends on.

Two things break the simple comparison. The first is the shape of the input: "es-MX" and "es_MX" both mean Spanish here, yet neither equals "es". The second is that some languages have more than one code in circulation. Indonesian is declared as "in", the older code, while "id" is the current one, and java.util.Locale returns one or the other depending on the runtime. Philippines is declared as "tl", while current platforms commonly report Filipino as "fil". Changing those two codes is not an option I want, because code and data are public and probably end up in saved settings or file names.

I therefore keep every code as it is and give the constructor a private aliases set that is empty by default. Only Indonesian and Philippines need to fill it. The alternative is a when expression in the lookup that rewrites "id" to "in" and "fil" to "tl", but that separates the exception from the entry it concerns. The enum already states each entry's facts in its declaration, and a defaulted parameter leaves all the other entries untouched.

The lookup goes in a companion object. fromTag cuts the tag at the first hyphen or underscore and compares the remaining subtag with code and aliases, ignoring case. It returns null when nothing matches, since a caller validating a tag must be able to tell "unsupported" from English. fromLocale passes on the locale's language. bestMatch walks the preferences in order and takes the first supported one, falling back to English unless the caller supplies another default. It accepts an Iterable of Locale, so an Android LocaleList has to be turned into a list first; that keeps the enum free of API level concerns.

With the present lines, a caller searching values() for a code equal to "es-MX" finds nothing, and so does one searching for "id". With the new lines, fromTag("es-MX") reduces the tag to "es" and returns Spanish, and fromTag("id") returns Indonesian through its alias, just as fromTag("in") does through its code. For preferences of an unsupported language followed by Spanish, bestMatch returns Spanish rather than English, because the fallback applies only after the whole list has been tried.

An empty tag, or Locale.ROOT with its empty language, matches no code and gives null. Region and script are deliberately ignored, because the codes have no such distinction. Philippines stays the last entry and no entry moves, so ordinals and the order of values() hold. Tests should pin both spellings of Indonesian and Filipino, the two separators, mixed case, the null result, the preference order and the fallback. A check that every entry's own code resolves to that entry would also catch a future alias that collides with a later entry's code.

@@ -6,12 +6,20 @@
 package com.cylerix.kanji.entry
 
 import com.cylerix.kanji.R
+import java.util.Locale
 
 /**
  * language and icon are Android resource ids resolved from R, not text or image data, so they must
- * be looked up through a Context's resources.
+ * be looked up through a Context's resources. aliases holds other language codes, in lower case,
+ * that a system may report for the same entry.
  */
-enum class Language(val code: String, val language: Int, val icon: Int, val data: String) {
+enum class Language(
+    val code: String,
+    val language: Int,
+    val icon: Int,
+    val data: String,
+    private val aliases: Set<String> = emptySet()
+) {
     English(code = "en", language = R.string.language_en, icon = R.drawable.ic_en, data = "en"),
     Spanish(code = "es", language = R.string.language_es, icon = R.drawable.ic_es, data = "es"),
     Russian(code = "ru", language = R.string.language_ru, icon = R.drawable.ic_ru, data = "ru"),
@@ -42,14 +50,37 @@
     Arabic(code = "ar", language = R.string.language_ar, icon = R.drawable.ic_ar, data = "ar"),
     /**
      * Code and data are "in" while the icon resource is named ic_id, another case where resource
-     * names differ from the code.
+     * names differ from the code. "in" is the older code; newer systems report "id".
      */
-    Indonesian(code = "in", language = R.string.language_in, icon = R.drawable.ic_id, data = "in"),
+    Indonesian(code = "in", language = R.string.language_in, icon = R.drawable.ic_id, data = "in", aliases = setOf("id")),
     Malay(code = "ms", language = R.string.language_ms, icon = R.drawable.ic_ms, data = "ms"),
     Thai(code = "th", language = R.string.language_th, icon = R.drawable.ic_th, data = "th"),
     Vietnamese(code = "vi", language = R.string.language_vi, icon = R.drawable.ic_vi, data = "vi"),
     /**
-     * The last entry, so it is the final element of values(); its code and data are "tl".
+     * The last entry, so it is the final element of values(); its code and data are "tl", while
+     * systems may also report "fil".
      */
-    Philippines(code = "tl", language = R.string.language_tl, icon = R.drawable.ic_tl, data = "tl")
+    Philippines(code = "tl", language = R.string.language_tl, icon = R.drawable.ic_tl, data = "tl", aliases = setOf("fil"));
+
+    companion object {
+        /**
+         * Finds the entry for a language tag such as "es", "es-MX" or "es_MX". Only the language
+         * part counts, and case is ignored. Returns null if the language is not supported.
+         */
+        fun fromTag(tag: String): Language? {
+            val subtag = tag.substringBefore('-').substringBefore('_')
+            return values().firstOrNull { entry ->
+                entry.code.equals(subtag, ignoreCase = true) ||
+                    entry.aliases.any { it.equals(subtag, ignoreCase = true) }
+            }
+        }
+
+        fun fromLocale(locale: Locale): Language? = fromTag(locale.language)
+
+        /**
+         * Returns the first supported language in order of preference, or default if there is none.
+         */
+        fun bestMatch(locales: Iterable<Locale>, default: Language = English): Language =
+            locales.asSequence().mapNotNull { fromLocale(it) }.firstOrNull() ?: default
+    }
 }
